Each attribute option carries its own selected flag, but nothing helps a screen keep at most one option in a list selected. Callers must walk the list and reset every flag themselves. Offer a single operation that selects an option by its id, clears the rest and reports which one is now selected.

The `isSelect` flag starts as false and is never filled from JSON; its comment says only `setSelect` or a Parcel changes it. The flag therefore belongs to one option at a time, while the choice it stands for belongs to the whole list. With options A1 and A2, calling `setSelect(true)` on A2 while A1 is already selected leaves both true. The adapters that show these options read `isSelect()` per item, so both would probably be drawn as chosen unless the caller remembers to reset A1 first.

I want the rule in this class, next to the code that builds the list, so a static `selectById` that takes the list and an id fits well. Extending `setSelect` is the tempting alternative, but an option does not know its siblings, and some screens probably allow several options at once, so that setter has to keep its plain meaning. Going by id rather than by position also lets a caller reapply a remembered choice to a freshly parsed list, where every flag is false again.

The loop gives every entry a value, true for the match and false for the others, so no earlier selection survives. With A1 selected, `selectById(options, "A2")` leaves A1 false and A2 true and returns the A2 entry. An unknown id such as "A9" leaves nothing selected and returns null, which tells the caller that the choice no longer exists. A null id behaves the same way and doubles as a way to clear the list. If two entries share an id, only the first is selected, because a second true flag would break the very rule the method is there to keep.

The comment on the field names what may change the flag, so it has to mention the new method too. Existing callers are unaffected, since nothing runs unless the method is called. A test should pin down switching from one option to another, the unknown and null ids, and the duplicate id, checking the flags of all entries as well as the returned one.

@@ -20,8 +20,8 @@
     private String id = "";
     private String title = "";
     /**
-     * Never set from JSON, since fillThis does not touch it; only setSelect or a Parcel changes
-     * it.
+     * Never set from JSON, since fillThis does not touch it; only setSelect, selectById or a
+     * Parcel changes it.
      */
     private boolean isSelect = false;
     private List<MallProjectSpecDetailInfo> list = new ArrayList<>();
@@ -68,6 +68,22 @@
             infoList.add(info);
         }
         return infoList;
+    }
+
+    /**
+     * Selects the first option with the given id and clears the flag on all others. Returns the
+     * selected option, or null, with nothing left selected, when the id is null or unknown.
+     */
+    public static MallProjectAttDetailInfo selectById(List<MallProjectAttDetailInfo> infoList, String id) {
+        MallProjectAttDetailInfo selected = null;
+        for (MallProjectAttDetailInfo info : infoList) {
+            boolean match = selected == null && id != null && id.equals(info.getId());
+            info.setSelect(match);
+            if (match) {
+                selected = info;
+            }
+        }
+        return selected;
     }
 
     @Override
